Merging a user's unlocked trophies into the catalogue repeats far too much work. Every catalogue trophy rescans the whole unlocked list, and the group totals, which don't depend on the catalogue, are recalculated each time. Fractional achievement values also make the same "updating progress" message appear again and again. Meanwhile `groups` can be read while it is empty, partly filled or unsorted.

Make the cost grow with the two list sizes added, not multiplied, stop the repeated messages, and let `groups` change only to a finished list. Merged values, group contents and ordering must stay as they are.

`mergeUnlockedTrophies` does several jobs in one body. It copies progress from unlocked trophies onto catalogue trophies, works out the highest progress per group, hands group progress to trophies that have none of their own, and builds the sorted display groups. The first two jobs share one nested loop, and that is where most of the waste comes from.

The outer loop walks `allTrophies` and the inner loop walks `unlockedTrophies`. Only the match on `trophyId` and `thresholdValue` needs both lists. The `groupProgress` bookkeeping in the same inner body reads nothing but `unlockedTrophy`, so every outer pass after the first recalculates a result that is already known. With 200 catalogue trophies and 50 unlocked ones, the inner body runs 10,000 times.

The bookkeeping also has a quirk with fractional values. It stores `achievementValue.toInt()` but compares the stored `Int` with the untruncated `achievementValue`. A value such as 5.5 is stored as 5, and 5 is still less than 5.5 on the next pass. The branch therefore runs again, logs again and stores the same 5 again.

Take three catalogue trophies and two unlocked ones in group 3, with achievement values 2.0 and 5.5. The first outer pass stores 2, then 5, and logs both. The second and third passes each find 5 < 5.5 and log once more. That makes four "updating progress" messages for a final value of 5. A single walk over the unlocked trophies stores 2, then 5, logs twice and ends with the same 5.

I want the comparison to use the truncated value on both sides. This cannot change the final number, because `toInt()` never reverses the order of two values: if the stored value is not below the new one after truncation, storing the new one would not raise it. Only the messages differ. With 5.2 followed by 5.7, the present code logs both, while the new code logs only the first, since both truncate to 5.

For the match itself, I build a map from the unlocked list, keyed by a `Pair` of `trophyId` and `thresholdValue`, and look up each catalogue trophy once. A map keyed by `trophyId` alone would be wrong, because the present condition requires both fields to be equal, and the same id with another threshold must not match. A `Pair` gives value equality without a new type.

Duplicates need care. If two unlocked entries share a key, the nested loop copies both in turn and the later one prevails. `associateBy` also keeps the last entry for a key, so the result agrees. For example, two copies with achievement values 4.0 and then 6.0 leave the catalogue trophy at 6.0 either way. The only difference is that the "processing unlocked trophy" message, which serializes the trophy to JSON, appears once for that trophy instead of twice.

The order of the stages matters as well. `loadTrophies` passes `vm.visibleTrophies` to `mergeUnlockedTrophies`, so the unlocked list can consist of the very objects that the merge mutates. If two such objects share a key and hold 5.0 and then 2.0, copying first would overwrite the 5.0 before anyone reads it, and the group maximum would drop to 2. The present loop reads the 5.0 in its first pass and keeps 5. I therefore compute the group maximum before touching the catalogue.

The grouping half has its own weakness. `this.groups` is set to an empty `ArrayList`, filled one group at a time and sorted only at the end. Since `groups` is a public property, a reader on another thread can find it empty, partly filled or unsorted. I build the list in a local variable and assign it once it is sorted. This does not make the property thread-safe in general, but it removes the intermediate states from the list that readers reach.

The bucketing can lean on the standard library. `groupBy { it.measureType }` creates the same buckets as the manual `containsKey` and `add` code, and it keeps the keys in order of first appearance, as `mutableMapOf` does. That order still counts, because `sortWith` is stable and groups with equal `currentTrophy` values keep their insertion order. Every bucket still has at least one element, so the `[0]` lookup stays safe.

`groupBy` returns read-only lists, while the present code gives `mTrophies` a mutable one. I copy each bucket with `toMutableList()` so that the property keeps receiving a `MutableList`. The list is then sorted in place with the same `TrophyV2.comparatorFor(group.group)` call. At present that call appears twice in a row. With a consistent comparator, a stable second sort changes nothing, so one call is enough. The explicit iterator and its `remove()` also go, since a local map needs no emptying.

I split the stages into private functions and keep `mergeUnlockedTrophies` as the entry point with its present name and parameter. The alternative is to leave one long body with the loops merely pulled apart. That would fix the cost, but the ordering constraint between the stages would be hard to see. With four short calls in the entry point, the required sequence is visible in one place and can carry a comment explaining it.

One point about key equality deserves a check. If `thresholdValue` is a floating-point property, `==` on the property treats 0.0 and -0.0 as equal, while equality inside a `Pair` does not, and NaN behaves the other way round. Thresholds are probably ordinary positive numbers, so I accept this, but the type should be confirmed in `TrophyV2`. Nullable ids would be no problem, since `Pair` compares null with null as equal.

Tests should pin down the merged values rather than the loop structure. Useful cases are a matching id with a different threshold, two unlocked entries with one key, group values 2.0 and 5.5 yielding 5, and catalogue objects passed as the unlocked list. Another should check that groups with equal `currentTrophy` values keep their catalogue order. An empty unlocked list should still produce all groups, and an empty catalogue should produce an empty `groups` list.

@@ -3,8 +3,9 @@
  * catalogue and groups the result for display. Construction starts the work: init resolves the
  * user id, fetches both lists on Dispatchers.IO and publishes either the built groups or an error
  * through trophyState. mergeUnlockedTrophies mutates the catalogue's TrophyV2 objects in place, so
- * allTrophies and visibleTrophies end up holding the merged progress. It also replaces groups with
- * a freshly sorted list.
+ * allTrophies and visibleTrophies end up holding the merged progress. The merge walks each list
+ * separately instead of comparing every pair, and it replaces groups only once the new list is
+ * complete and sorted.
  */
 package app.profile
 
@@ -60,31 +61,44 @@
         }
     }
     private fun mergeUnlockedTrophies(unlockedTrophies: List<TrophyV2>) {
+        // Must run before the catalogue changes: unlockedTrophies may hold catalogue objects.
+        val groupProgress = highestProgressByGroup(unlockedTrophies)
+        applyUnlockedProgress(unlockedTrophies)
+        applyGroupProgress(groupProgress)
+        this.groups = buildGroups()
+    }
+
+    // Keeps the highest unlocked achievement value per group, truncated to Int; for example,
+    // unlocked values 2.0 and 5.5 in group 3 leave group 3 at 5.
+    private fun highestProgressByGroup(unlockedTrophies: List<TrophyV2>): Map<Int, Int> {
         val groupProgress = mutableMapOf<Int, Int>()
-        for (trophy in allTrophies) {
-            for (unlockedTrophy in unlockedTrophies) {
-                val groupId = unlockedTrophy.measureType
-                // A catalogue trophy takes the unlocked copy's progress fields only when both
-                // trophyId and thresholdValue match.
-                if (trophy.trophyId == unlockedTrophy.trophyId && trophy.thresholdValue == unlockedTrophy.thresholdValue) {
-                    Logger.e("processing unlocked trophy : " + ApiClient.json.encodeToString(TrophyV2.serializer(), unlockedTrophy))
-                    trophy.achievementValue = unlockedTrophy.achievementValue
-                    trophy.achivementFraction = unlockedTrophy.achivementFraction
-                    trophy.progressStatus = unlockedTrophy.progressStatus
-                }
-                // Keeps the highest unlocked achievement value per group, truncated to Int; for example,
-                // unlocked values 2.0 and 5.0 in group 3 leave group 3 at 5.
-                if (groupProgress.containsKey(groupId)) {
-                    if (groupProgress.getValue(groupId) < unlockedTrophy.achievementValue) {
-                        Logger.e("updating progress : $groupId to : ${unlockedTrophy.achievementValue}")
-                        groupProgress[groupId] = unlockedTrophy.achievementValue.toInt()
-                    }
-                } else {
-                    Logger.e("updating progress : $groupId to : ${unlockedTrophy.achievementValue}")
-                    groupProgress[groupId] = unlockedTrophy.achievementValue.toInt()
-                }
+        for (unlockedTrophy in unlockedTrophies) {
+            val groupId = unlockedTrophy.measureType
+            val progress = unlockedTrophy.achievementValue.toInt()
+            val highest = groupProgress[groupId]
+            if (highest == null || highest < progress) {
+                Logger.e("updating progress : $groupId to : ${unlockedTrophy.achievementValue}")
+                groupProgress[groupId] = progress
             }
         }
+        return groupProgress
+    }
+
+    private fun applyUnlockedProgress(unlockedTrophies: List<TrophyV2>) {
+        // If several unlocked trophies share a key, the last one is kept.
+        val unlockedByKey = unlockedTrophies.associateBy { Pair(it.trophyId, it.thresholdValue) }
+        for (trophy in allTrophies) {
+            // A catalogue trophy takes the unlocked copy's progress fields only when both
+            // trophyId and thresholdValue match.
+            val unlockedTrophy = unlockedByKey[Pair(trophy.trophyId, trophy.thresholdValue)] ?: continue
+            Logger.e("processing unlocked trophy : " + ApiClient.json.encodeToString(TrophyV2.serializer(), unlockedTrophy))
+            trophy.achievementValue = unlockedTrophy.achievementValue
+            trophy.achivementFraction = unlockedTrophy.achivementFraction
+            trophy.progressStatus = unlockedTrophy.progressStatus
+        }
+    }
+
+    private fun applyGroupProgress(groupProgress: Map<Int, Int>) {
         //trophies without progress of their own take the progress of their group
         for (trophy in allTrophies) {
             val progress = trophy.achievementValue
@@ -98,33 +112,26 @@
                 }
             }
         }
+    }
+
+    private fun buildGroups(): ArrayList<TrophyGroupV2> {
         // Buckets catalogue trophies by measureType, so every bucket holds at least one trophy and
         // the [0] lookup below always finds an element.
-        val trophyGroups = mutableMapOf<Int, MutableList<TrophyV2>>()
-        for (trophy in allTrophies) {
-            if (!trophyGroups.containsKey(trophy.measureType)) {
-                trophyGroups[trophy.measureType] = ArrayList()
-            }
-            trophyGroups.getValue(trophy.measureType).add(trophy)
-        }
-        this.groups = ArrayList()
-        val iterator = trophyGroups.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        val trophyGroups = allTrophies.groupBy { it.measureType }
+        val sortedGroups = ArrayList<TrophyGroupV2>()
+        for ((groupId, trophies) in trophyGroups) {
             val group = TrophyGroupV2()
-            group.group = entry.key
-            group.mTrophies = entry.value
-            group.mTrophies?.sortWith(TrophyV2.comparatorFor(group.group))
+            group.group = groupId
+            group.mTrophies = trophies.toMutableList()
             group.mTrophies?.sortWith(TrophyV2.comparatorFor(group.group))
             // The group's currentTrophy is taken from whichever trophy sorts first under the
             // group's comparator.
             group.currentTrophy = group.mTrophies!![0].currentTrophy
-            this.groups.add(group)
-            // Removing each entry as it is consumed leaves the temporary map empty.
-            iterator.remove()
+            sortedGroups.add(group)
         }
         // Groups are ordered ascending by their currentTrophy value.
-        this.groups.sortWith(compareBy<TrophyGroupV2> { it.currentTrophy })
+        sortedGroups.sortWith(compareBy<TrophyGroupV2> { it.currentTrophy })
+        return sortedGroups
     }
 
 }
